The TTS control bar jumps when its slide is interrupted. If `slideIn` is called while `slideOut` is still running, or the other way round, the bar first leaps to the far end and only then moves back. A size change in the middle of a slide also throws it to an end position for a moment. A reversed slide should carry on from where the bar is and take time in proportion to the distance left, and a resize should not disturb a running slide. Complete slides keep their 300ms, and non-animated calls still finish in one step.

The bar has two resting positions, and today the only record of which one applies is the boolean `isCollapsed`. Both slide methods set that flag as soon as the animation starts, so during the 300ms of movement it says where the bar is going, not where it is. Nothing in the class remembers the position in between, apart from whatever `translationX` happens to hold.

That matters first in the slide methods themselves. `slideOut` always animates from `0f` to `1f`, and `slideIn` always animates from `1f` to `0f`. Each one cancels the previous `animator`, which leaves the bar part way, and then starts its own animation from a fixed end. The guard at the top does not prevent this, because `isCollapsed` has already flipped and the opposite call therefore passes it.

Let me take a bar 1000px wide with a left container of 200px and an edge margin of 24px, so the drawer width is 776. Suppose `slideOut(true)` has reached an animated value of 0.25, which puts `translationX` at 194. A call to `slideIn(true)` now cancels that animation and starts a new one at `1f`. The bar leaps from 194 to 776 and then spends 300ms travelling back to 0.

The opposite order is just as bad. If `slideIn(true)` has come down to 0.75, the bar sits at 582, and a `slideOut(true)` at that moment starts from `0f`. The bar snaps to 0 and then travels the whole 776 again, although it had only 194 left to go.

The second place is `onSizeChanged`. It chooses between the full drawer width and 0 by looking at `isCollapsed` alone. At rest that is right. Half way through a slide out, however, it writes 776 when the bar should be near 388, and the next animation frame pulls it back. Half way through a slide in, it writes 0 instead. The result is a flicker whenever a layout change coincides with a slide.

Both faults have one cause, so I want one remedy: the class should store how far out the bar is. I add `slideFraction`, where 0 is the collapsed position and 1 is fully slid out, and I derive `translationX` from it in a single helper, `applySlideOffset`. The animation listener and `onSizeChanged` both go through that helper, so they can no longer disagree about the position.

I considered using the current `translationX` as the start value instead of a new field. It is a pixel value, though, and it loses its meaning as soon as the width changes. Before the first layout the drawer width is clamped to 0, so a bar that has been slid out still has a `translationX` of 0, and converting that back into a position would mean dividing by zero. A fraction survives both situations, and it is also what the existing animations already produce.

Calling `reverse()` on the running `ValueAnimator` is another option. It would cover the interrupted case, but I would still need a separate path for a slide that starts at rest and for `animated = false`, and `onSizeChanged` would still have no position to read. Starting a fresh animator at `slideFraction` handles all of these in the same way.

Once the start value is variable, the two method bodies differ only in their target, so I move the shared part into `startSlide(targetFraction, animated)`. `slideOut` and `slideIn` keep their signatures and their early returns. They set `isCollapsed` and then pass `1f` or `0f`. The flag is now set just before `start()` and not just after it, which is harmless because the update listener does not read it. `refreshVisibility` still runs immediately after the start, so the visible state changes as early as before.

The duration needs a decision. If a reversed slide kept the full 300ms, a bar with a quarter of the way left would crawl. I scale the time by the distance between `slideFraction` and the target. A slide from one end to the other has a distance of 1 and still takes 300ms. In the first example the bar now goes from 194 to 0 in 75ms, and in the second it goes from 582 to 776, also in 75ms. A caller that polls `isAnimating` should therefore see a reversed slide finish sooner, which is what we want.

With `animated = false` the duration stays 0, so the bar goes to the target in one step even if it interrupts a running slide. I keep the animator for that case and do not write the position directly, because the field is also what `isAnimating` reports on, and I do not want its answer to change for callers. If the bar is reversed before it has moved at all, start and target are equal, the computed duration is 0, and the animation simply settles where it is.

The resting results in `onSizeChanged` stay as they are. With the fraction at 1 the example bar still gets 776, with the fraction at 0 it gets 0, and the clamp against a container wider than the bar moves into the helper. A bar slid out before its first layout has a fraction of 1, so it takes its proper offset as soon as a size arrives. During a slide out at 0.5, the same call now writes 388, which is the position the bar already has if the width it started from is unchanged.

`TTSView` implements `ClickCallback`, so it is probably also what calls the slide methods in response to taps. It may already check `isAnimating` before toggling, which would hide the reversed case in some paths, and that still has to be checked. The public methods accept the call in any case, so the bar should handle it properly, and the resize flicker does not depend on such a check at all.

A test should pin down the position immediately after a reversal: slide out, advance to a known fraction, call `slideIn(true)`, and assert that `translationX` has not moved and never rises on the way to 0. A second one should change the width in the middle of a slide and expect the new drawer width multiplied by the current fraction. I would add checks that an uninterrupted slide still lasts 300ms and that both non-animated calls end exactly at the two resting positions. The comment on `isCollapsed` also has to change, because it claims that `translationX` is 0 whenever the flag is true, and that does not hold while the bar is still sliding in.

@@ -1,7 +1,9 @@
 /*
  * Draws a TTS control bar that slides sideways between a full position and a slid-out position
  * that leaves only the left container and an edge margin in view, and reports vertical drags so a
- * parent can move it on Y. Button taps go to a ClickCallback and are also logged through
+ * parent can move it on Y. The slide position is kept as a fraction of the drawer width, so a slide
+ * that is reversed part way carries on from where the bar is. Button taps go to a ClickCallback and
+ * are also logged through
  * AnalysisApi. The flags isLoading, isCollapsed, isPlaying and playMode are changed by the public
  * setters and slide methods, and each change calls refreshVisibility, which works out from all
  * four together which expand icon, Lottie animation or loading bar is visible. Touch handling is
@@ -27,6 +29,10 @@
 class TTSControlBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private val DEFAULT_EDGE_DP = 8
+        /**
+         * Time for a slide over the whole drawer width; a shorter way takes proportionally less.
+         */
+        private val SLIDE_DURATION_MS = 300L
     }
     var moveCallBack: MoveCallback? = null
 
@@ -46,8 +52,9 @@
      */
     private var isLoading = false
     /**
-     * True when translationX is 0; false after slideOut, when the bar is shifted right by the
-     * drawer width.
+     * The position the bar rests in or is sliding towards: true for translationX 0, false for the
+     * slid-out position, shifted right by the drawer width. It flips when a slide starts, so during
+     * a slide only slideFraction tells where the bar really is.
      */
     private var isCollapsed = true
     /**
@@ -63,6 +70,12 @@
      * can report it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * How far the bar is slid out at this moment: 0 is collapsed, 1 is shifted by the whole drawer
+     * width. It is a fraction and not a pixel offset, so it stays valid when the widths change or
+     * are not measured yet.
+     */
+    private var slideFraction = 0f
     /**
      * Y of the active pointer when it went down; drag offsets are measured from here.
      */
@@ -167,11 +180,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Re-applies the slid-out offset after a size change, because the drawer width depends on
-        // measured widths; a 1000px bar with a 200px left container and a 24px edge margin gets
-        // translationX 776. The value is clamped at 0 so a container wider than the bar never
-        // shifts it left.
-        translationX = if (!isCollapsed) 0.coerceAtLeast(measuredWidth - bind.leftContainer.measuredWidth - edgeMarginPx).toFloat() else 0f
+        // The drawer width depends on measured widths, so the offset has to be worked out again.
+        // Going by slideFraction keeps a slide that is still running at its current position.
+        applySlideOffset()
     }
 
     /**
@@ -272,49 +283,57 @@
     }
 
     /**
-     * Does nothing unless collapsed. Animates translationX from 0 to the drawer width over 300ms,
-     * or in one step when animated is false; the drawer width is recomputed on every frame, so a
-     * layout change during the animation is followed.
+     * Does nothing if the bar is slid out or already on its way there. Otherwise it slides to the
+     * drawer width from its current position, or goes there in one step when animated is false.
      */
     fun slideOut(animated: Boolean) {
         if (!isCollapsed)
             return
-        animator?.cancel()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animation ->
-                val float = animation.animatedValue as Float
-                val drawerWidth = 0.coerceAtLeast(measuredWidth - bind.leftContainer.measuredWidth - edgeMarginPx)
-                translationX = drawerWidth * float
-            }
-            duration = if (animated) 300L else 0L
-            start()
-            // The state flag and visibility change as soon as the animation starts, not when it
-            // ends, so callers see the new state at once.
-            isCollapsed = false
-            refreshVisibility()
-            animator = this
-        }
-    }
-
-    /**
-     * Mirror of slideOut: runs only when slid out and animates translationX back down to 0.
+        isCollapsed = false
+        startSlide(1f, animated)
+    }
+
+    /**
+     * Mirror of slideOut: does nothing if the bar is collapsed or already on its way there, and
+     * otherwise slides from its current position back to translationX 0.
      */
     fun slideIn(animated: Boolean) {
         if (isCollapsed)
             return
+        isCollapsed = true
+        startSlide(0f, animated)
+    }
+
+    /**
+     * Replaces any running slide with one that starts at the current slideFraction, so a reversed
+     * slide does not jump to an end first. The duration shrinks with the distance left: turning
+     * back at 0.25 takes a quarter of the full time.
+     */
+    private fun startSlide(targetFraction: Float, animated: Boolean) {
         animator?.cancel()
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        val distance = abs(targetFraction - slideFraction)
+        ValueAnimator.ofFloat(slideFraction, targetFraction).apply {
             addUpdateListener { animation ->
-                val float = animation.animatedValue as Float
-                val drawerWidth = 0.coerceAtLeast(measuredWidth - bind.leftContainer.measuredWidth - edgeMarginPx)
-                translationX = drawerWidth * float
-            }
-            duration = if (animated) 300L else 0L
+                slideFraction = animation.animatedValue as Float
+                applySlideOffset()
+            }
+            duration = if (animated) (SLIDE_DURATION_MS * distance).toLong() else 0L
             start()
-            isCollapsed = true
+            // Visibility changes as soon as the animation starts, not when it ends, so callers see
+            // the new state at once.
             refreshVisibility()
             animator = this
         }
+    }
+
+    /**
+     * Sets translationX from slideFraction and the measured widths; a 1000px bar with a 200px left
+     * container and a 24px edge margin gets 776 when slid out and 388 half way. The drawer width is
+     * clamped at 0 so a container wider than the bar never shifts it left.
+     */
+    private fun applySlideOffset() {
+        val drawerWidth = 0.coerceAtLeast(measuredWidth - bind.leftContainer.measuredWidth - edgeMarginPx)
+        translationX = drawerWidth * slideFraction
     }
 
     /**
